The login banner under the favourite lists can be out of date. The login status is only looked up when the bottom bar happens to be composed, so a user who logs in and comes back to an unchanged bag can still see the banner asking them to log in. The reverse also happens: after a logout elsewhere, the banner can stay missing. We want the banner to match the current login status whenever the user returns to this screen, without waiting for the bag to change. The rules for when it appears stay as they are.

The bottom bar decides about the banner with one condition: the user is not logged in, `bagCount` is above 0 and `bagDetailShowing` is false. The last two are inputs that Compose can follow, because the count comes from the view model's flow and the flag arrives as a parameter. The first is a plain call, `UserService.getInstance().user.isLoggedIn()`. Compose records no dependency on its result, so a change of login status does not by itself cause the bar to run again.

Take a logged-out user with `bagCount` 2 and `bagDetailShowing` false. The condition is true and the banner shows. The user logs in and returns, and the count is still 2. If nothing else recomposes the bar, the old decision stands and the banner keeps asking for a login that has already happened. A logout made elsewhere gives the mirror case: the earlier result was true, so the banner stays hidden although all three checks would now pass.

The cleanest source would be an observable login status in the user service. I don't know that the service offers one, and adding it would reach well beyond this screen. What this screen can do is notice the moments when the status is likely to have changed, which are the moments when the user comes back to it. Polling on a timer would also work, but it would keep running for a value that rarely changes.

The main signal is `ON_RESUME` from the current `LocalLifecycleOwner`. If login runs in another activity, which it probably does, this screen is paused and then resumed. I count the resumes in Compose state and use that count as a key for the remembered status. A counter is safer than a flag here. A flag that turns off and on again between two compositions ends at the value it started with, so the remembered result would not be recalculated. A counter always ends at a new value.

A login shown in a dialog leaves the screen resumed, so the lifecycle says nothing in that case. The dialog does take window focus, though, and `LocalWindowInfo.current.isWindowFocused` is observable. I therefore use it as a second key. Focus also changes for harmless reasons, such as the notification shade being pulled down, and the cost is then one more call to `isLoggedIn()`. The bar already makes that call every time it is composed, so I accept it.

Remembering the result brings a risk of its own. Today a change in the count or in the bag detail flag runs the bar again and with it the lookup. If I remembered the status only by resume and focus, a change from 2 items to 3 would reuse an old answer where the present code asks again. For that reason the helper takes extra keys, and the bar passes `bagCount` and `bagDetailShowing`. Both of those triggers keep working, and the new ones are added to them.

With the same example under the new code, the screen might have a resume count of 1 when the user leaves to log in. On return the count becomes 2, the keys differ, and the lookup now gives true. The condition turns false and the banner goes away with `bagCount` still at 2. If the user comes back without logging in, the lookup gives false again and the banner stays. With `bagCount` 0 the banner is absent whatever the status is, exactly as before.

The observer has to be removed when the bar leaves composition or the lifecycle owner changes, so it belongs in a `DisposableEffect` keyed on the owner. If the owner is already resumed when the observer is added, the lifecycle replays the events up to its current state, and the counter goes from 0 to 1 straight away. That costs one extra lookup at the start and has no visible effect. I keep the helper's call inside the `bottomBar` slot, so that a resume or a focus change recomposes the bar and does not need to touch the list. The opening comment says the status is read when the bar is composed, so it has to mention the new moments as well.

One gap remains: if the service updates its status only after the screen is back and focused, the banner waits for the next trigger. Whether that can happen depends on the login flow, and it still has to be checked. A test should hold the count at 2, switch the status from logged out to logged in, drive the lifecycle from paused to resumed, and expect the banner to vanish. The reverse switch should bring it back. A third case should change only the count and confirm that the status is still looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite lists inside a Scaffold whose bottom bar can hold a login banner. The bag
  * count comes from the view model's flow, and the login status is read from the user service when
- * the bar is composed. The view model and the create, login and overlay callbacks are passed to
+ * the bar is composed. It is read again when the screen resumes or its window gains or loses
+ * focus. The view model and the create, login and overlay callbacks are passed to
  * FavouriteListRoute. The padding the Scaffold hands back keeps the list clear of the banner.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selravik.kompis.component.RoundedOutlineButton
 import com.selravik.kompis.base.user.service.UserService
 import com.selravik.kompis.shoppinglist.R
@@ -45,7 +54,10 @@
     
     Scaffold(
         bottomBar = {
-            if (!UserService.getInstance().user.isLoggedIn() && bagCount > 0 && !bagDetailShowing) {
+            // Called inside the slot, so a new login status recomposes the bar and not the list.
+            // The count and the bag detail flag are keys, so a change in either reads it again.
+            val loggedIn = rememberIsLoggedIn(bagCount, bagDetailShowing)
+            if (!loggedIn && bagCount > 0 && !bagDetailShowing) {
                 // Shown only when all three checks pass: the user is logged out, the bag has items
                 // and bag detail is hidden. With bagCount 0 it is skipped.
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
@@ -81,3 +93,34 @@
         }//END of Box
     }//END of Scaffold
 }
+
+/**
+ * Returns the login status from the user service. Compose cannot observe that status, so it is
+ * read again whenever the user may have come back from logging in or out, and whenever one of the
+ * [keys] changes.
+ */
+@Composable
+private fun rememberIsLoggedIn(vararg keys: Any?): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Covers a dialog on top of the screen, which takes the focus but does not pause the screen.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // A counter and not a flag: every resume gives a new value, even if the pause before it was
+    // never composed.
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return remember(resumeCount, windowFocused, *keys) {
+        UserService.getInstance().user.isLoggedIn()
+    }
+}
